An account's DisplayName falls back too narrowly. A Nickname made only of spaces counts as a real name, so the account shows up blank. When neither Nickname nor a linked Account16 number is usable, DisplayName is null even though the reply already carries AccountDisplay. Screens also have no ready-made label that shows the legal type next to the name, so each one joins the two itself. DisplayName should ignore blank values, trim the one it uses, and fall back to AccountDisplay last. Accounts should also offer an "AccountLabel" attribute that shows the name with the legal type abbreviation.

Today DisplayName is a callback attribute. _Account_ creates it and registers the object as its listener. getCallbackValue sends reads of that exact instance to DisplayName_getCallbackValue. That method reads Nickname for the row and tests it with a null check and a length check. If the Nickname is null or empty, it takes the first row of getLinkedAccount16 for the row's v_vms_key_attr_ and returns that row's AccountNumber. If there is no first row, it returns null.

The weakness is in the test itself. A length greater than zero is accepted, so a Nickname of two spaces passes and is returned as is, and the account shows as blank. The same applies to the linked row: its AccountNumber is returned unchecked, so an empty string there is passed straight on. A third problem is that when both sources are empty, the result is null. Yet the object already declares and fills AccountDisplay, a field meant for showing the account, and the callback never reads it.

I want one rule for every source: trim it, and treat an empty result after trimming as absent. A small private static helper returns the trimmed string, or null when the input is null or blank. That lets the resolution read as a plain chain. First comes Nickname. Next comes the AccountNumber of the first linked Account16 row. Last comes AccountDisplay. Each step runs only while the running result is still null. I drop the heavily parenthesised condition, because after the helper the only question is whether the value is null.

I keep "first linked row only". The comment states it as intended behaviour, and the row set is used through first() alone. Walking further rows would need a row set API the file does not use yet. The helper also makes the three steps uniform, so a blank Nickname and a blank AccountNumber behave the same way. Otherwise the linked-row step would need its own check.

Two examples show the difference. Take a row with Nickname "  " and key K, where the first Account16 row linked to K has AccountNumber "1234". Today the callback returns "  ", because its length of 2 is above 0. With the new rule the Nickname trims to nothing, so the callback returns "1234". Now take a row with Nickname "", whose key has no linked row, and AccountDisplay "Joint ***5678". Today that gives null. With the new rule the first two steps come up empty, so the callback returns "Joint ***5678". A Nickname of " Bob " used to come back with its spaces and will now come back as "Bob". That visible change belongs to the requested behaviour, so the task names it.

The second part is the label. Screens that show the legal type beside the name now have to build the text themselves. A second callback attribute, AccountLabel, fits the pattern the object already uses. It is one more StringAttribute field, created in _Account_ right after DisplayName, with this object as its listener. getCallbackValue gets a second identity comparison for it. Its callback computes the display name by calling DisplayName_getCallbackValue directly. It does not read the DisplayName attribute, so it does not depend on how StringAttribute reads a callback attribute for a row. It trims LegalTypeAbbreviation with the same helper. When both parts are present the label is the name, a space, and the abbreviation in parentheses. When only one part is present the label is that part. When both are blank it is null, matching DisplayName's own null when nothing resolves. With AccountDisplay "Joint ***5678" and LegalTypeAbbreviation "IRA", the label is "Joint ***5678 (IRA)". With no abbreviation, it is just "Joint ***5678".

I also considered doing the legal-type join inside DisplayName behind some flag. I rejected it. DisplayName's value is already relied on as the name alone, and mixing the two would change it for every consumer. A separate attribute leaves DisplayName's meaning unchanged, apart from the blank handling, and lets screens opt in.

Teardown has to follow. _D_Account_ clears DisplayName's listener, so it must clear AccountLabel's too. Otherwise the label would keep the object reachable and keep computing after teardown. The Javadoc on _D_Account_ says DisplayName is null until _Account_ runs. It now has to say the same of AccountLabel, since that field is also created only there.

The comment in getCallbackValue claims only the DisplayName instance is computed there, which will no longer be true, so it names both attributes now. The comment inside _Account_ about the listener registration also mentions only DisplayName, and so does the class header. The header describes the fallback as Nickname then the linked row, so I rewrite it to give the three-step chain with blank handling and to mention the label.

UserServices_ builds the object with a chained call to _Account_() and keeps the returned instance. That call still returns this, and every existing field keeps its name and type. The caller therefore compiles as before and now gets both callbacks registered with no change on its side. Exceptions keep the existing shape. The new callback wraps any Throwable in a VScriptRuntimeException carrying its own method name, as the other methods here do. A failure inside the DisplayName step arrives already wrapped under DisplayName_getCallbackValue and gets wrapped once more, which still names where it started.

A test should cover several things. It should show that a whitespace-only Nickname falls through to the linked AccountNumber. It should show that a blank linked AccountNumber falls through to AccountDisplay. It should show that all three blank gives null, and that a padded Nickname comes back trimmed. For the label, it should check the three shapes: both parts, only the name, and only the abbreviation. It should also check that after _D_Account_ neither attribute has this object as its listener.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record of a UserServices reply as string attributes and computes DisplayName
- * through a callback rather than storing it. _Account_ must run first: it creates every attribute
- * and ties DisplayName to this object. Reads of DisplayName then reach
- * DisplayName_getCallbackValue, which falls back from Nickname to a linked Account16 row.
- * _D_Account_ removes that tie.
+ * and AccountLabel through callbacks rather than storing them. _Account_ must run first: it creates
+ * every attribute and ties DisplayName and AccountLabel to this object. Reads of DisplayName then
+ * reach DisplayName_getCallbackValue, which takes the first non-blank, trimmed value of Nickname,
+ * the AccountNumber of a linked Account16 row, and AccountDisplay. AccountLabel adds the legal type
+ * abbreviation to that name. _D_Account_ removes both ties.
  */
 package TelraTra.VRPC.UserServices.Reply.Account;
 
@@ -32,6 +33,7 @@
 	public StringAttribute v_vms_key_attr_;
 	public StringAttribute v_vms_link_attr_;
 	public StringAttribute DisplayName;
+	public StringAttribute AccountLabel;
 	
 	public Account_(VRPCRequest request, String name)
 	{
@@ -39,13 +41,14 @@
 	}
 
 	/**
-	 * Run this only after _Account_, because DisplayName is null until then and the failure would
-	 * surface as a VScriptRuntimeException.
+	 * Run this only after _Account_, because DisplayName and AccountLabel are null until then and the
+	 * failure would surface as a VScriptRuntimeException.
 	 */
 	public Account_ _D_Account_() 
 	{ 
 		try {									
                 DisplayName.setListener(null);
+                AccountLabel.setListener(null);
 				return this;
 			} 
 		catch (Throwable E) 
@@ -70,8 +73,10 @@
 				v_vms_key_attr_ = new StringAttribute(this,"v_vms_key_attr_");
 				v_vms_link_attr_ = new StringAttribute(this,"v_vms_link_attr_");
                 DisplayName = new StringAttribute(this,"DisplayName");
-				// Registering this object routes DisplayName to getCallbackValue below.
+                AccountLabel = new StringAttribute(this,"AccountLabel");
+				// Registering this object routes DisplayName and AccountLabel to getCallbackValue below.
 				DisplayName.setListener(this);
+				AccountLabel.setListener(this);
 				return this;
 			} 
 		catch (Throwable E) 
@@ -83,17 +88,21 @@
 	public java.lang.Object DisplayName_getCallbackValue( com.telrebex.common.toolkit.bl.datasource.DataRow _this ) 
 	{ 
 		try {
-				// Nickname is used when it has at least one character; a null or empty Nickname
-				// falls through to the linked-row lookup.
-				java.lang.String new_DisplayName =  this.Nickname.getStringValue(_this);
-				if(((( (new_DisplayName == null )) )
-				||	(( (( ((new_DisplayName.length() ) <= ((0) )) )) )))) 
+				// Each source is trimmed, and a null, empty or blank value falls through to the next:
+				// Nickname, then the linked Account16 row's AccountNumber, then AccountDisplay.
+				java.lang.String new_DisplayName =  trimmedOrNull( this.Nickname.getStringValue(_this) );
+				if (new_DisplayName == null)
 				{
 					// Only the first Account16 row whose link equals this row's key counts. For
-					// example, an empty Nickname with key K yields that row's AccountNumber, or
-					// null when no row is linked to K.
+					// example, a blank Nickname with key K yields that row's AccountNumber, or
+					// falls through when no row is linked to K or its AccountNumber is blank.
 					DataRow linkedRow = this._UserServices.Account16_.getLinkedAccount16( this.v_vms_key_attr_.getStringValue(_this) ).getRowSet().first();
-					new_DisplayName =  linkedRow != null ? this._UserServices.Account16_.AccountNumber.getStringValue(linkedRow) : null;
+					new_DisplayName =  linkedRow != null ? trimmedOrNull( this._UserServices.Account16_.AccountNumber.getStringValue(linkedRow) ) : null;
+					}
+				if (new_DisplayName == null)
+				{
+					// Last resort; null when AccountDisplay is blank as well.
+					new_DisplayName =  trimmedOrNull( this.AccountDisplay.getStringValue(_this) );
 					}
  			return new_DisplayName;
 			} 
@@ -103,10 +112,36 @@
 			}
 		} //end DisplayName_getCallbackValue
 
+	public java.lang.Object AccountLabel_getCallbackValue( com.telrebex.common.toolkit.bl.datasource.DataRow _this ) 
+	{ 
+		try {
+				// DisplayName followed by the legal type abbreviation in parentheses, for example
+				// "Joint ***5678 (IRA)". Either part alone when the other is blank; null when both are.
+				java.lang.String name = (java.lang.String) DisplayName_getCallbackValue(_this);
+				java.lang.String legal = trimmedOrNull( this.LegalTypeAbbreviation.getStringValue(_this) );
+				if (legal == null) { return name; }
+				if (name == null) { return legal; }
+ 			return name + " (" + legal + ")";
+			} 
+		catch (Throwable E) 
+			{
+				throw new VScriptRuntimeException("AccountLabel_getCallbackValue",E);
+			}
+		} //end AccountLabel_getCallbackValue
+
+	// Trimmed value, or null when the value is null, empty or only whitespace.
+	private static java.lang.String trimmedOrNull( java.lang.String value )
+	{
+		if (value == null) { return null; }
+		java.lang.String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public java.lang.Object getCallbackValue(DataSourceAttribute _attr, DataRow _row) {
-		// Compared by identity, so only the DisplayName instance made in _Account_ is computed
-		// here, and every other attribute goes to the superclass.
+		// Compared by identity, so only the DisplayName and AccountLabel instances made in
+		// _Account_ are computed here, and every other attribute goes to the superclass.
 		if (_attr == DisplayName) { return DisplayName_getCallbackValue (_row); }
+		if (_attr == AccountLabel) { return AccountLabel_getCallbackValue (_row); }
 		return super.getCallbackValue(_attr,_row);
 	}
 }
